The working-day tests check the fixed public holidays only by spot checks. 28 October, 1 January and Good Friday 2026 are asserted, and 8 May appears only in a negative check. The remaining fixed holidays are never asserted, and no check covers more than one year. So a holiday missing from the rules, or a date rule that only works in one year, would go unnoticed. The tests should state the complete set of fixed public holidays and check each of them over several years. They should also check that the days next to each holiday are not holidays.

The first test builds a `WorkingHours` from the app and asks `isFreeDay` and `isPublicHoliday` about a handful of dates. 28 October 2026 is a Wednesday, so it can only be free through a holiday rule. 1 January 2027 is asserted as a public holiday. 11 January and 28 May are asserted not to be, which guards against a substring match on "1.1." and "8.5.". Good Friday 2026 is asserted to count as a public holiday. That is the whole coverage of holidays on fixed dates.

The gap is plain. May Day, 5 and 6 July, 28 September, 17 November and the three Christmas days never appear as positive assertions. Neither does 8 May itself, only a date next to it in the month. Each checked date also sits in a single year. If the rule list lacked one entry, or the comparison matched only in certain years, every current assertion would still pass. A maintainer touching the holiday rules has nothing that pins the full list down.

I want the tests to state the full list in one place and check it in a loop. I plan a static table, `FIXED_HOLIDAYS`, of month and day pairs. The months use the zero-based `Calendar` constants, following the convention the `at` helper documents. It holds 1.1., 1.5., 8.5., 5.7., 6.7., 28.9., 28.10., 17.11., 24.12., 25.12. and 26.12. A new test walks the years 2024 to 2027. For every entry it asserts `isPublicHoliday` and also `isFreeDay`, since a holiday must be free whatever weekday it lands on. The message names the date in day.month.year form, so a failure says which holiday broke. Four years put each fixed date on four different weekdays, and include the leap year 2024.

Asserting only the positive side would let an over-eager rule pass, such as one that marks the whole of July. So for each holiday I also step one day back and one day forward with `add(Calendar.DAY_OF_YEAR, ...)`. I then assert that the neighbour is not a public holiday. The Easter test already steps by day in the same way. Some neighbours are holidays in their own right: 5 and 6 July sit side by side, and so do 24 to 26 December. A small helper, `isFixedHoliday`, checks a date's month and day against the same table, and the negative check is skipped when it matches. I also skip neighbours for which `isEaster` is true. No fixed holiday in the table lies next to a possible Good Friday or Easter Monday, so this guard is probably never hit. It keeps the loop honest if the table grows, and `isEaster` has its own test.

Take 26 December 2025. Today nothing asserts anything about that date. With the loop, `isPublicHoliday` and `isFreeDay` must both be true. The step back lands on 25 December, which the helper finds in the table, so no check is made. The step forward lands on 27 December, which is neither in the table nor an Easter day, so `isPublicHoliday` must be false. Or take 1 January 2024. The step back uses `add`, not `roll`, so it crosses into 31 December 2023, and that date must not be a holiday. This also covers the year boundary.

I could instead add more single lines to the first test, one per holiday. That repeats the `at(...)` call eleven times per year. It also loses the neighbour checks, which are the part that would catch an over-broad match. The table keeps the list readable as data, and matches the style of the `easter` rows in the second test.

The first test also gets one direct pair in its own style. 17 November 2026 is a Tuesday, counting twenty days on from Wednesday 28 October, so it must be free only through the holiday rule. Monday 16 November must not be free. This reads like the existing October lines and shows a weekday holiday next to a working day, without the loop around it.

None of this needs calendar permissions. Like the first two tests, the new one only reasons about dates, and the `workingEarlyAndDutyHours` test stays as it is. The file header says the first two tests need only dates and describes the third. It becomes false once a date-only test is placed before the Easter one. I reword it to cover three date-only tests, mention the table of fixed holidays across several years, and call the permission test the fourth.

No existing check is dropped or loosened. The helper `at` keeps its signature, and the new static members are only used inside this test class. The new assertions call `isPublicHoliday`, `isFreeDay` and `isEaster` exactly as the file already calls them. The only new dependency is on `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the standard library, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkingHours on fixed dates, using the app and helpers that AppUnderTest supplies. The
- * first two tests need only dates: weekends, public holidays and the Easter days. The third grants
- * calendar permissions and checks the weekday and early windows. It then inserts events and checks
+ * first three tests need only dates: weekends, public holidays, every fixed holiday over several
+ * years, and the Easter days. The fourth grants calendar permissions and checks the weekday and
+ * early windows. It then inserts events and checks
  * the duty hours that follow from them.
  */
 package cz.pelvara.marek.simplecalendar;
@@ -29,6 +30,23 @@
         return cal;
     }
 
+    /**
+     * Month and day of each public holiday that falls on the same date every year, with zero-based
+     * months as in {@link #at}.
+     */
+    static final int[][] FIXED_HOLIDAYS = {{Calendar.JANUARY, 1}, {Calendar.MAY, 1}, {Calendar.MAY, 8},
+            {Calendar.JULY, 5}, {Calendar.JULY, 6}, {Calendar.SEPTEMBER, 28}, {Calendar.OCTOBER, 28},
+            {Calendar.NOVEMBER, 17}, {Calendar.DECEMBER, 24}, {Calendar.DECEMBER, 25}, {Calendar.DECEMBER, 26}};
+
+    static boolean isFixedHoliday(Calendar cal) {
+        for (int[] holiday : FIXED_HOLIDAYS) {
+            if (cal.get(Calendar.MONTH) == holiday[0] && cal.get(Calendar.DAY_OF_MONTH) == holiday[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void freeDaysAreWeekendsAndPublicHolidays() {
         WorkingHours hours = new WorkingHours(app);
@@ -37,12 +55,38 @@
         assertTrue(hours.isFreeDay(at(2026, Calendar.OCTOBER, 28, 10)));
         assertFalse(hours.isFreeDay(at(2026, Calendar.OCTOBER, 29, 10)));
         assertTrue(hours.isFreeDay(at(2026, Calendar.OCTOBER, 31, 10)));
+        // 17 November 2026 is a Tuesday holiday and the 16th a plain Monday.
+        assertTrue(hours.isFreeDay(at(2026, Calendar.NOVEMBER, 17, 10)));
+        assertFalse(hours.isFreeDay(at(2026, Calendar.NOVEMBER, 16, 10)));
         assertTrue(hours.isPublicHoliday(at(2027, Calendar.JANUARY, 1, 10)));
         assertFalse("1.1. is not found inside 11.1.", hours.isPublicHoliday(at(2027, Calendar.JANUARY, 11, 10)));
         assertFalse("8.5. is not found inside 28.5.", hours.isPublicHoliday(at(2026, Calendar.MAY, 28, 10)));
         // 3 April 2026 is Good Friday (see the 2026 row below), so isPublicHoliday also covers the
         // Easter days.
         assertTrue(hours.isPublicHoliday(at(2026, Calendar.APRIL, 3, 10)));
+    }
+
+    @Test
+    public void everyFixedHolidayIsFoundInEveryYear() {
+        WorkingHours hours = new WorkingHours(app);
+        for (int year = 2024; year <= 2027; year++) {
+            for (int[] holiday : FIXED_HOLIDAYS) {
+                Calendar day = at(year, holiday[0], holiday[1], 10);
+                String name = holiday[1] + "." + (holiday[0] + 1) + "." + year;
+                assertTrue(name + " is a public holiday", hours.isPublicHoliday(day));
+                assertTrue(name + " is a free day", hours.isFreeDay(day));
+                // The days on either side are no holidays unless they are in the table as well,
+                // as 5.7. and 6.7. or 24.12. to 26.12. are, or are an Easter day.
+                for (int step : new int[]{-1, 1}) {
+                    Calendar next = at(year, holiday[0], holiday[1], 10);
+                    next.add(Calendar.DAY_OF_YEAR, step);
+                    if (!isFixedHoliday(next) && !hours.isEaster(next)) {
+                        assertFalse("day " + step + " from " + name + " is no holiday",
+                                hours.isPublicHoliday(next));
+                    }
+                }
+            }
+        }
     }
 
     @Test
